On the identity screen, the typed identification number can only be sent by tapping the confirm button. The user has just finished typing, so the keyboard is open and may cover that button, yet its confirm key does not submit anything. Let the keyboard's Done key, and Enter on a hardware keyboard, send the number just as the button does. It must respect the button: nothing is sent while the button is disabled or while a request is loading. The soft keyboard should close once the number is sent and stay open when it is refused. Tapping the button must work as before.

The only route to `submitIdentity` here is `ConfirmClickAction`, which is attached to the confirm button through `setOnClickAction`. Its `submit` method reads `passportNumberInput` at the moment of the click and passes the text on. Nothing in this wiring concerns the keyboard, so a user who finishes typing has to leave the keys and find the button. On a short screen the button may well sit behind the keyboard.

The request itself should be the same whichever way it is triggered. I want one method that reads the input and calls `submitIdentity`, used by both the click action and the keyboard. Copying the long expression into a second listener would work today, but the two could drift apart later. The click action keeps its shape and only delegates, so a tap still sends whatever is in the field at that moment.

The keyboard needs a gate that the tap gets for free. A disabled button ignores taps, but an editor action arrives at the input whatever state the button is in. The class comment says the Enabled and Disabled events switch the confirm button, so the button already holds the answer. I ask it with `isEnabled()` rather than testing the text again in the fragment. A second rule for what counts as acceptable text could disagree with the view model's rule.

Loading is the other gap. The overlay is shown for a `ShowLoadingState` and probably blocks touches on the button underneath, but the soft keyboard lives in its own window and stays usable. Without a check, pressing Done during a request could send a second one. `updateLoadingOverlay` already computes the condition, so I keep the same boolean in a field when it runs. Reading the overlay's visibility back would tie the rule to how `setVisibleOrElse` hides a view, which I prefer not to depend on.

Two kinds of key press come through `setOnEditorActionListener`. The soft keyboard's Done normally arrives as `IME_ACTION_DONE` with no key event. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed, the release is offered as well. I submit only on the first `ACTION_DOWN`, ignoring repeats from a held key, and consume every Enter event. Otherwise one press could submit twice, or the release could move focus away.

The return value for Done matters too. When the listener reports the action as unhandled, the platform runs its default for Done, which closes the soft keyboard. So I return false after a successful submission and true when it is refused. That gives the wanted closing behaviour without fetching an `InputMethodManager`, and the user who still has something to type keeps the keyboard. Any action other than Done or Enter returns false and follows its usual path.

The key must also be offered as Done. I set it in code beside the listener, because the listener relies on that action being sent. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout puts in the input's ime options survive. This assumes the field is single line, which is probable for an identification number but should be checked in the layout, since a multi-line field gets a newline key instead.

Take `AB123` in the field with the button enabled and nothing loading. Today a tap calls `submitIdentity("AB123")`, while Done reaches no code in this wiring. With the change, Done makes that same call and the handler returns false, so the keyboard closes. Now take an empty field with the button disabled: Done calls nothing and the handler returns true, so the keyboard stays. If `AB123` is typed and the state is a `ShowLoadingState`, the result is also no call, even though the button may still be enabled.

The way the fragment is built and supplied with its model does not change. `EnterIdentityScreen` creates it with the no-argument constructor, and `IdentityFragmentInjector` assigns the public `viewModel` field; both keep working because everything I add is private. The class comment lists what the fragment wires up, so it has to mention the keyboard route. The remark about reading the input at click time moves to the shared method, reworded to cover both triggers.

A test should pin down that Done with an enabled button submits the current text exactly once, and that a disabled button or a loading state submits nothing. It should send an Enter press, a repeat and a release and expect a single submission, with all three consumed. It is also worth checking that Done works again after the state leaves `ShowLoadingState`, and that a button tap still passes the same text as before.

@@ -2,8 +2,9 @@
  * Shows a screen where the user types an identification number and hands that number to
  * IdentityViewModel. When the view is created, the fragment streams input text changes to the view
  * model, and the Enabled and Disabled events that come back switch the confirm button in
- * handleEvent. It wires the button click to submitIdentity with the current text and shows the
- * loading overlay only while the view state is a ShowLoadingState. It then starts the view model
+ * handleEvent. It wires the button click to submitIdentity with the current text, lets the Done or
+ * Enter key do the same while the button is enabled and nothing is loading, and shows the loading
+ * overlay only while the view state is a ShowLoadingState. It then starts the view model
  * with the screen arguments. The viewModel field must be set before onViewCreated runs, or
  * requireViewModel throws.
  */
@@ -12,7 +13,9 @@
 import app.binding.FragmentEnterIdentityBinding;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import extensions.EditTextExtensionsKt;
@@ -50,6 +53,10 @@
      * Filled from outside, by IdentityFragmentInjector.injectViewModel; stays null until then.
      */
     public IdentityViewModel viewModel;
+    /**
+     * True while the last observed view state is a ShowLoadingState; blocks keyboard submission.
+     */
+    private boolean loading;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -92,7 +99,9 @@
         Intrinsics.checkNotNullParameter(enterIdentityFragment, "this$0");
         LoadingOverlayView loadingOverlayView = enterIdentityFragment.getBinding().enterIdentityLoadingOverlay;
         Intrinsics.checkNotNullExpressionValue(loadingOverlayView, "binding.enterIdentityLoadingOverlay");
-        ViewExtensionsKt.setVisibleOrElse(loadingOverlayView, viewState instanceof ShowLoadingState);
+        // Remembered because the overlay does not cover the soft keyboard.
+        enterIdentityFragment.loading = viewState instanceof ShowLoadingState;
+        ViewExtensionsKt.setVisibleOrElse(loadingOverlayView, enterIdentityFragment.loading);
     }
 
     @Override
@@ -111,9 +120,7 @@
             }
 
             public final void submit() {
-                // Reads the input at click time, so the submitted value is whatever is typed when
-                // the button is pressed.
-                EnterIdentityFragment.this.requireViewModel().submitIdentity(String.valueOf(EnterIdentityFragment.this.getBinding().passportNumberInput.getText()));
+                EnterIdentityFragment.this.submitTypedIdentity();
             }
 
             @Override
@@ -123,6 +130,7 @@
             }
         }
         ViewExtensionsKt.setOnClickAction(textView, new ConfirmClickAction());
+        setUpKeyboardConfirm(getBinding().passportNumberInput);
         // Tied to the view lifecycle owner, so the overlay observer stops when the view is
         // destroyed, while the fragment itself may live on.
         requireViewModel().getViewState().observe(getViewLifecycleOwner(), viewState -> updateLoadingOverlay(this, viewState));
@@ -168,6 +176,51 @@
         Intrinsics.checkNotNullParameter(identityState, "state");
     }
 
+    /**
+     * Reads the input when called, so the submitted value is whatever is typed when the button or
+     * the keyboard's confirm key is pressed.
+     */
+    private void submitTypedIdentity() {
+        requireViewModel().submitIdentity(String.valueOf(getBinding().passportNumberInput.getText()));
+    }
+
+    private void setUpKeyboardConfirm(TextView input) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        int imeFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((textView, actionId, keyEvent) -> handleKeyboardConfirm(actionId, keyEvent));
+    }
+
+    /**
+     * Returns true when the key press is consumed here.
+     */
+    private boolean handleKeyboardConfirm(int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Press, repeats and release all arrive here; only the first press submits.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unconsumed after a submission, so the platform closes the soft keyboard.
+            return !submitFromKeyboard();
+        }
+        return false;
+    }
+
+    /**
+     * Submits only when the confirm button is enabled and nothing is loading; returns whether it
+     * did.
+     */
+    private boolean submitFromKeyboard() {
+        if (this.loading || !getBinding().confirmIdentityButton.isEnabled()) {
+            return false;
+        }
+        submitTypedIdentity();
+        return true;
+    }
+
     public FragmentEnterIdentityBinding getBinding() {
         // Reads slot 1 of delegatedProperties, the only slot that is filled.
         return (FragmentEnterIdentityBinding) this.bindingDelegate.getValue(this, delegatedProperties[1]);
